The video chat screen reports to analytics when we try to connect to a peer and when the connection is up, but never how the chat ends. We cannot tell a chat that ran its full time from one cut short, or from an attempt that never connected.

Please report the end of every chat once, in one further event, with the peer, the reason, the wait for the connection and the talking time. Existing events and the timer should stay as they are.

The mutual match must also be shown for the peer who was actually liked, even if the next peer has already arrived.

The presenter sends two analytics events for a chat. connectStarted() sends videochat_startchat_tryconnect, and connected() sends videochat_startchat_shown and then starts the timer with 30. After that nothing is reported. The end callback of the timer, stopStimer() and detachView() all close a chat in some sense, yet none of them tells analytics anything, so the funnel has a beginning and a middle but no end.

The cause is that the presenter has no notion of a chat. It holds only remoteUserPayload, which is the latest peer, and that field does not say whether a connection was attempted, whether it came up, or whether the chat is already over. Sending an event from each closing place without such state would count chats twice: a timer that runs out and is followed by detachView() would produce two endings for one conversation.

The same missing notion causes a second problem in the like callback. The end callback sends the like for the peer in remoteUserPayload at that moment, but onSuccess passes remoteUserPayload to showMutual when the answer arrives. If another peer's payload is stored in between, the match is shown for the wrong person. This is about tying a result to the peer it belongs to, so it fits the same work.

I introduce a small private class, PeerChat, that holds the peer, the moment the attempt started and the moment the connection came up. A currentChat field holds the open chat and is null between chats. finishChat() takes that chat, clears the field and then sends videochat_startchat_finished. Because the field is cleared first, any later closing call finds nothing to report, and each chat is reported at most once.

I considered adding a few flags beside remoteUserPayload instead, such as a connected flag and a start time. Every one of them would have to be reset in each closing place, and one forgotten reset would leak a value into the next peer's chat. Dropping one object resets everything together. I also considered working out the talking time from the value the timer passes to updateTimer, but its unit and direction are not stated at that callback, so I measure the time myself.

For the clock I use SystemClock.elapsedRealtime(), because a change of the wall clock during a chat would otherwise give a negative or absurd duration. It is a platform call, so the constructor does not change. That matters because the injection factory builds this presenter with its eight arguments, and that call has to keep compiling.

A chat opens in connectStarted() if none is open. connected() opens one too when it is missing, since it can run without connectStarted() having seen a payload. If connected() runs again for an open chat, for example after a reconnect, the shown event is still sent and the timer is still started with 30, exactly as now, while the talking time keeps counting from the first connection. Without any stored peer no chat exists, and connected() only starts the timer, also as now.

The closing places need different rules. The timer and stopStimer() may only end a chat that has connected. A fragment might well call stopStimer() as a precaution before a connection is up, and treating that as the end would lose the attempt. A timer left running from the previous peer must not close the next peer's pending attempt either. The arrival of another peer and detachView() end whatever is open, connected or not, because nothing further can come of that attempt.

Order matters inside the end callback. The view's endTimer could call stopStimer() straight away, and the chat would then be reported as stopped although its time had run out. I therefore finish the chat before telling the view. The like goes to remoteUserPayload as it does today, but the peer is also remembered in likedPayload before fetch is called, so even an immediate answer finds the right person.

In setRemoteUserPayload I compare the user id of the open chat's peer with the incoming one, after the view has been notified and just before the new payload is stored. A different id ends the old chat with the reason next_peer. The same id keeps it open, because a payload that is sent again for the same peer is not a new conversation. With this check an open chat always belongs to the peer in remoteUserPayload once the method returns, so connectStarted() and connected() can use currentChat without comparing ids again.

Take a peer with userId "42" and gender 1, where connectStarted() runs at 10000 ms, connected() at 12500 ms and stopStimer() at 29900 ms. Today analytics receives tryconnect and shown, both with userid "42" and gender "m", and then nothing. With the new lines the same two events arrive unchanged, followed by the finished event with reason "stopped", connected "yes", waiting "2" and duration "17", since 2500 ms and 17400 ms are cut to whole seconds. If the screen is then left, detachView() finds currentChat null and sends nothing more.

Now suppose the timer ends for "42", the like is sent, and the payload of "77" is stored before the answer comes. At present showMutual receives the payload of "77", a person the user has not liked. Afterwards it receives the payload of "42". And if "77" gets as far as connectStarted() and the screen is closed 4200 ms later without a connection, the finished event says reason "closed", connected "no", waiting "4" and duration "0", so a failed attempt is clearly different from a short talk.

One limit remains. If a second like is sent while the first is still unanswered, likedPayload already names the second peer. The interactor also carries a single userId, and whether a new fetch drops the older request still has to be checked there. With a timer of 30 between likes, probably seconds, this overlap should be rare, so I do not build a queue for it. The two existing events now share peerParams(), which keeps the rule that gender 1 is "m" and everything else is "f", so the new event cannot drift from them.

A test should pin down that a chat ended by the timer and then detached gives one finished event with the reason timer, even when the view calls stopStimer() from endTimer. It should also check that stopStimer() before connected() reports nothing and leaves the attempt open, that another peer's payload closes the open chat with the old peer's id while the same id does not, and that a like answered after a peer change shows the liked peer. The elapsed clock needs to be controllable for the waiting and duration values, which probably means running these tests with a shadowed platform clock.

@@ -7,10 +7,15 @@
  * match. Complaints, opening a thread and the end-of-timer like all use the stored peer payload
  * and do nothing without it. detachView undoes the bus registration and stops the timer and the
  * like request.
+ *
+ * Each attempt to connect opens one chat with the current peer, and that chat is reported as
+ * finished once: when the timer runs out or is stopped, when another peer's payload arrives, or
+ * when the view is detached. The timer can end only a chat that has connected.
  */
 package com.welvonor.android.presentation.ui.fragments.video_chat
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.vallenix.analytics.android.analytic.Analytics
 import com.vallenix.android.presentation.subscription.tinder_subscription.adapter.item.BaseVPItem
@@ -51,10 +56,22 @@
 ) : BasePresenter<VideoChatView, MainRouter>() {
 
     /**
-     * Set only by setRemoteUserPayload and null until the peer's payload arrives. The timer and
-     * like callbacks read it when they fire, so they see the latest peer.
+     * Set only by setRemoteUserPayload and null until the peer's payload arrives. The timer's end
+     * callback reads it when it fires, so it sees the latest peer.
      */
     private var remoteUserPayload: UserPayload? = null
+
+    /**
+     * The peer the last like was sent to. The answer can arrive after the next peer's payload, so
+     * the mutual match is shown for this peer and not for remoteUserPayload.
+     */
+    private var likedPayload: UserPayload? = null
+
+    /**
+     * The chat that was started and is not yet reported as finished, or null between chats. It
+     * always belongs to the peer in remoteUserPayload.
+     */
+    private var currentChat: PeerChat? = null
 
     override fun attachView(mvpView: VideoChatView?) {
         super.attachView(mvpView)
@@ -62,8 +79,12 @@
 
         videoChatTimer.setUpdate { time: Long -> mvpView?.updateTimer(time) }
         videoChatTimer.setEnd {
+            // Finished before the view is told, because the view may stop the timer in response
+            // and the chat would then be reported as stopped.
+            finishConnectedChat(FinishReason.TIMER)
             mvpView?.endTimer(remoteUserPayload)
             remoteUserPayload?.let {
+                likedPayload = it
                 videoLikeInteractor.userId = it.userId
                 videoLikeInteractor.fetch(false, false)
             }
@@ -73,7 +94,7 @@
             override fun onSuccess(model: BaseResponse, onMore: Boolean) {
                 AppDelegate.getBus().post(DialogsEvents.UpdateDialogs())
                 AppDelegate.getBus().post(CountersEvents.Activity(1))
-                mvpView?.showMutual(remoteUserPayload)
+                mvpView?.showMutual(likedPayload)
             }
 
             override fun onFailure(throwable: Throwable) {}
@@ -87,6 +108,8 @@
         // timer.
         videoLikeInteractor.cancel()
         videoChatTimer.stopTimer()
+        // Leaving the screen also ends an attempt that never connected.
+        finishChat(FinishReason.CLOSED)
     }
 
     @Subscribe
@@ -126,6 +149,10 @@
         payload?.apply {
             getMvpView()?.setRemoteUserPayload(this)
         }
+        // A chat still open with another peer ends here. The same peer sent again keeps it open.
+        if (currentChat?.peer?.userId != payload?.userId) {
+            finishChat(FinishReason.NEXT_PEER)
+        }
         // Stored after the view is notified, and a later call replaces the previous peer.
         remoteUserPayload = payload
     }
@@ -140,23 +167,14 @@
 
     fun connectStarted() {
         val userPayload = remoteUserPayload ?: return
-        // Gender 1 is reported as "m" and any other value, including 0, as "f".
-        analytics.sendEvent(
-            "videochat_startchat_tryconnect", mapOf(
-                "userid" to userPayload.userId,
-                "gender" to if (userPayload.gender == 1) "m" else "f"
-            )
-        )
+        openChat(userPayload)
+        analytics.sendEvent("videochat_startchat_tryconnect", peerParams(userPayload))
     }
 
     fun connected() {
         remoteUserPayload?.let { userPayload ->
-            analytics.sendEvent(
-                "videochat_startchat_shown", mapOf(
-                    "userid" to userPayload.userId,
-                    "gender" to if (userPayload.gender == 1) "m" else "f"
-                )
-            )
+            openChat(userPayload).markConnected()
+            analytics.sendEvent("videochat_startchat_shown", peerParams(userPayload))
         }
         // The timer starts even when no peer payload is known; in that case its end callback only
         // updates the view and sends no like.
@@ -165,7 +183,40 @@
 
     fun stopStimer() {
         videoChatTimer.stopTimer()
-    }
+        finishConnectedChat(FinishReason.STOPPED)
+    }
+
+    /**
+     * Returns the open chat, or opens one with the given peer. A repeated attempt to reach the
+     * same peer therefore stays part of the same chat.
+     */
+    private fun openChat(userPayload: UserPayload): PeerChat =
+        currentChat ?: PeerChat(userPayload).also { currentChat = it }
+
+    /**
+     * Used where the timer ends. A chat that is still connecting stays open, because the timer
+     * does not belong to it yet.
+     */
+    private fun finishConnectedChat(reason: FinishReason) {
+        if (currentChat?.isConnected == true) {
+            finishChat(reason)
+        }
+    }
+
+    private fun finishChat(reason: FinishReason) {
+        val chat = currentChat ?: return
+        // Cleared first, so that no later call can report the same chat again.
+        currentChat = null
+        analytics.sendEvent(
+            "videochat_startchat_finished", peerParams(chat.peer) + chat.outcomeParams(reason)
+        )
+    }
+
+    private fun peerParams(userPayload: UserPayload): Map<String, String> = mapOf(
+        "userid" to userPayload.userId,
+        // Gender 1 is reported as "m" and any other value, including 0, as "f".
+        "gender" to if (userPayload.gender == 1) "m" else "f"
+    )
 
     fun openThread() {
         remoteUserPayload?.apply {
@@ -208,4 +259,47 @@
                 .setTlsCertPolicy(PeerConnection.TlsCertPolicy.TLS_CERT_POLICY_SECURE)
                 .createIceServer()
         } ?: emptyList()
+
+    /** Why a chat ended. The code is the value sent to analytics. */
+    private enum class FinishReason(val code: String) {
+        TIMER("timer"),
+        STOPPED("stopped"),
+        NEXT_PEER("next_peer"),
+        CLOSED("closed")
+    }
+
+    /**
+     * One chat with one peer, from the first attempt to connect until it is finished. Times are
+     * milliseconds since boot, so a change of the wall clock does not distort them.
+     */
+    private class PeerChat(val peer: UserPayload) {
+
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var connectedAt: Long? = null
+
+        val isConnected: Boolean
+            get() = connectedAt != null
+
+        /** Only the first call counts, so a reconnect does not shorten the talking time. */
+        fun markConnected() {
+            if (connectedAt == null) {
+                connectedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Describes the chat as if it ended now, in whole seconds. A chat that never connected
+         * has waited until now and has a duration of 0.
+         */
+        fun outcomeParams(reason: FinishReason): Map<String, String> {
+            val finishedAt = SystemClock.elapsedRealtime()
+            val waitedUntil = connectedAt ?: finishedAt
+            return mapOf(
+                "reason" to reason.code,
+                "connected" to if (isConnected) "yes" else "no",
+                "waiting" to ((waitedUntil - startedAt) / 1000).toString(),
+                "duration" to ((finishedAt - waitedUntil) / 1000).toString()
+            )
+        }
+    }
 }
